The missing-token and disabled-server notifications for the VirusTotal integration are each assembled by hand. Both repeat the same action and the same storing step, and half of every entry is filled in far from the rest, even on a run that reports nothing. A change to what an entry contains has to be made consistently in several spots. Give the entry a single place where it is put together, so that the checks read as plain decisions. Users must see exactly the same notifications as today.

Once the admin server check has passed, isNotificationAvailable creates a JSONObject and fills in four fields: the name, the id, the dismissable flag and the enabled flag. Only then does it ask whether the plugin is available. Each of the two problem branches finishes that half-built object with an icon, a message, an action text and an action, puts it into notifications under "0" and returns true. So an entry's definition is split between the top of the method and whichever branch happens to run.

The cost is in upkeep rather than in a wrong result. The branches differ in only three values: the icon, the message key and the action text key. The action is "advancedThreatAnalytics" in both, and so is the storing call. Anyone who changes the action, or adds a field that belongs to one outcome's group, has to remember the other branch, and nothing in the code would reveal a miss. When the plugin is missing, or when the token exists and the server is enabled, the object is prepared and then dropped. That is cheap, but it makes the method look as if it has something to report before it has decided anything.

I want the method to do only the deciding, and a private helper, storeIntegrationNotification, to do all the building and storing. The helper takes the three values that vary and owns everything else. A smaller step would be to move just the action up beside the other shared fields, but that keeps the half-filled object alive across the checks and leaves the storing call duplicated. A table or enum of problem kinds would also work, yet for two cases with three values each it adds more structure than it saves.

The order of the checks has to stay as it is. With no token and a disabled server, the token branch returns first, so only the critical message is stored, and I leave both conditions and both return true statements where they are. The fields also go into the object in the same sequence as before, from NOTIFICATION_NAME to ACTION, so nothing about the resulting entry depends on the move.

Two typing details need care. I declare the icon parameter as Object, because the value is only handed on to JSONObject.put and I would rather not tie the helper to whatever type the Icon constants have. The helper also declares throws Exception, as isNotificationAvailable does, so it compiles whether or not the JSON library's exception is a checked one. The id is currently written as Integer.parseInt("0"); a plain 0 stores the same integer, and it still sits in the same method as the "0" key it has to match.

Take a plugin that is available with no token. Today the entry has id 0, both flags true, the critical icon, "ela.notification_center.virustotal_not_configured", "ads.common.text.configure_now" and "advancedThreatAnalytics", and the method returns true. With the helper, the same eight fields are stored under "0" and the result is still true. With a token present and the server disabled, the warning icon, "ela.notification_center.virustotal_disabled" and "ember_enable_selected_schedule" take the three varying places, again as today. With a token and an enabled server, the result is false both ways, but no object is created any more.

A test should pin down the full content of both entries, including the shared fields, since those are what could get lost in the move. It should also cover the case where both problems exist and expect only the critical entry, and check that a missing plugin and a healthy setup return false with nothing stored. The plugin check is a static call and the configuration handler is constructed inside the method, so such a test probably needs a mocking tool that can replace both.

@@ -22,38 +22,42 @@
         if (ServerDetailsBean.getInstance().isAdminServer()) {
             return false;
         }
-        // These fields are common to both outcomes, and each branch adds its own icon, message and
-        // action before storing the object.
-        JSONObject obj=new JSONObject();
-        obj.put("NOTIFICATION_NAME", "VIRUS_TOTAL_THREAT_ANALYTICS_NOTIFIER");
-        obj.put("NOTIFICATION_ID",Integer.parseInt("0"));
-        obj.put("IS_DISMISSABLE",true);
-        obj.put("IS_ENABLED",true);
         if (ThreatIntegrationDataHandler.isPluginAvailable()) {
             OnPremVirusTotalConfigHandler virusTotalConfigHandler = new OnPremVirusTotalConfigHandler();
             // The token is checked before the server state, so when both problems exist only the
             // critical missing-token message is stored.
             if (!virusTotalConfigHandler.isAuthTokenAvailable()) {
-                obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-                obj.put("MESSAGE", "ela.notification_center.virustotal_not_configured");
-                obj.put("ACTION_TEXT", "ads.common.text.configure_now");
-                obj.put("ACTION", "advancedThreatAnalytics");
-                // The entry is stored under "0", matching NOTIFICATION_ID 0, and replaces any
-                // previous entry in the inherited map.
-                this.notifications.put("0", obj);
+                storeIntegrationNotification(NotificationConstants.Icon.CRITICAL,
+                        "ela.notification_center.virustotal_not_configured",
+                        "ads.common.text.configure_now");
                 return true;
             }
             // This is reached only when a token exists, so the warning means the integration is
             // configured but switched off.
             if(!virusTotalConfigHandler.isServerEnabled()) {
-                obj.put("ICON", NotificationConstants.Icon.WARNING);
-                obj.put("MESSAGE","ela.notification_center.virustotal_disabled");
-                obj.put("ACTION_TEXT", "ember_enable_selected_schedule");
-                obj.put("ACTION", "advancedThreatAnalytics");
-                this.notifications.put("0", obj);
+                storeIntegrationNotification(NotificationConstants.Icon.WARNING,
+                        "ela.notification_center.virustotal_disabled",
+                        "ember_enable_selected_schedule");
                 return true;
             }
         }
         return false;
     }
+
+    // Builds the complete entry for one problem and stores it. Callers pass only the values that
+    // differ between the problems; the name, id, flags and action are the same for all of them.
+    private void storeIntegrationNotification(Object icon, String message, String actionText) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("NOTIFICATION_NAME", "VIRUS_TOTAL_THREAT_ANALYTICS_NOTIFIER");
+        obj.put("NOTIFICATION_ID", 0);
+        obj.put("IS_DISMISSABLE", true);
+        obj.put("IS_ENABLED", true);
+        obj.put("ICON", icon);
+        obj.put("MESSAGE", message);
+        obj.put("ACTION_TEXT", actionText);
+        obj.put("ACTION", "advancedThreatAnalytics");
+        // The entry is stored under "0", matching NOTIFICATION_ID 0, and replaces any previous
+        // entry in the inherited map.
+        this.notifications.put("0", obj);
+    }
 }
